The detail screens reach their pages through mFragList, but that map is only filled when the adapter builds a page itself. After the activity is recreated, for example on rotation, the pager brings back its saved pages without asking the adapter to build them. The map then stays empty, and anything that looks up the shown page gets nothing or crashes. Subclasses and tests also have to dig through the map's weak references by hand. The screens should be able to reach the live page of a position, and the current page, reliably, including after recreation.

Today the adapter registers a page in mFragList in one place only: getItem. When there is no live entry for the position, getItem calls newFragment, stores a weak reference under that position and returns the page. destroyItem removes the entry again. The class comment says the activity reaches the pages it shows through this map, and callers rely on that: the detail tests read a.mFragList.get(a.mPager.getCurrentItem()).get().getView(), and PhotoDetailActivity.refreshUI loops over the map.

The gap is in how FragmentStatePagerAdapter works. Its instantiateItem first checks its own list of fragments and returns the one it already holds, and only calls getItem when it holds none. After a recreation, the pager hands the adapter's saved state back through restoreState when the subclass attaches the adapter. That refills the adapter's own list with the fragments the fragment manager restored. The pages for the positions around the current item then come back through instantiateItem without ever reaching getItem. Meanwhile mFragList is a field initialised to a new, empty SparseArray on the new activity instance. So after a rotation the map has no entry for the visible page or its neighbours, even though the pager shows them.

Take a screen showing position 1 with three pages, then rotated. Under the present lines, instantiateItem for positions 0, 1 and 2 returns the restored fragments, getItem is never called, and mFragList.get(1) is null. A lookup written the way the test writes it throws a NullPointerException, and refreshUI's loop touches nothing. Pages built later, for example position 3 after a swipe, do go through getItem and appear in the map. The map ends up holding some of the pager's pages and not others, which is worse than holding none.

The natural place to close this is instantiateItem itself. Every page the pager shows passes through it, whether it is freshly built or restored. So I override it in DetailPagerAdapter, call super, and register the returned fragment under its position. If the entry already points to that same instance, which is the usual case for a fresh page because getItem has just stored it, I leave it alone rather than wrapping it again. The result is then the same as today for fresh pages. Restored ones gain an entry.

I keep getItem's own registration and its reuse lookup as they are. One might think the put in getItem is now redundant, but the lookup at its top depends on the map. Moving all registration out of getItem would change which instance getItem returns in the window between building a page and instantiateItem returning. I would rather not touch that. Registering twice is harmless because the second registration is skipped for the same instance.

I also considered rebuilding mFragList in onCreate by walking getSupportFragmentManager().getFragments(). That would need a way to map each restored fragment back to its position. The fragments carry no such information here, and the adapter's saved state keys them internally. instantiateItem receives the position directly, so it is the only place where the pairing is certain.

The second half of the need is access. Reading the map by hand means a null check on the entry and another on the referent, and the test skips both. I add two protected methods. getFragment(position) returns the live page or null. getCurrentFragment() returns the page at mPager.getCurrentItem(), or null while mPager has not been found yet. It can be null because the subclass only assigns mPager after super.onCreate, as the header comment says, so a call before that must not throw. Neither method builds a page. They only report what the pager holds, in keeping with destroyItem dropping pages that leave the window.

mFragList stays protected and keeps its type. The tests and PhotoDetailActivity use it directly, and the new methods are conveniences on top of it, not a replacement. Both method names are new to this class, so a subclass that already defines one of them would now override it. The class is abstract and nothing else in its hierarchy is known to declare them, although ToolbarDetailActivity should probably still be checked for a clash.

The comments need to follow. The file header should say that restored pages are tracked too, and name the two accessors. The class comment should point subclasses to them. The mFragList comment should say the map holds both kinds of page. The adapter comment currently credits getItem alone with letting the activity reach its pages, which stops being the whole story. The comment in destroyItem should note that getFragment answers null for a dropped page.

Edge cases: instantiateItem in the support library returns Object, so I only register when the result is a Fragment, which in practice it always is for this adapter. A position outside the window gives null from getFragment both before and after. When a weak referent has been collected but destroyItem has not yet run, which should not happen while the pager still holds the page, getFragment returns null rather than a stale value.

With the new lines, the rotated screen from the example passes positions 0, 1 and 2 through instantiateItem, and each restored fragment is stored under its position. mFragList.get(1).get() is then the page on screen, and getCurrentFragment() returns that same instance. On a fresh start at position 0 nothing visible changes: getItem builds and registers page 0, instantiateItem finds the same instance already stored and leaves it, and getFragment(0) returns it.

A test should pin this down. Start a detail screen, move to position 1 and recreate the activity. Then check that getCurrentFragment() is non-null and equals mFragList.get(a.mPager.getCurrentItem()).get(). Also check that getFragment for a position far outside the window is null, and that getCurrentFragment on an activity whose mPager is still null returns null instead of throwing.

@@ -4,7 +4,8 @@
  * adapter is created in super.onCreate, before the subclass sets its layout, so the subclass
  * attaches it once it has found mPager. Its pages come from the abstract hooks, which may read
  * fields the subclass sets after super.onCreate, as long as that happens before the adapter is
- * attached.
+ * attached. Pages the pager brings back from saved state after the activity is recreated are
+ * tracked as well as freshly built ones, so getFragment and getCurrentFragment reach both.
  */
 package com.obvizo.v2.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the detail screens: a pager with one fragment per item. Subclasses find mPager in their
- * layout and give it mPagerAdapter, whose pages come from newFragment and nbFragments.
+ * layout and give it mPagerAdapter, whose pages come from newFragment and nbFragments. The live
+ * pages are reached through getFragment and getCurrentFragment.
  */
 public abstract class DetailSwipeActivity extends FragmentActivity {
 
@@ -32,7 +34,7 @@
 	/** Pages of the pager; created in onCreate, before the subclass sets its layout */
 	protected FragmentStatePagerAdapter mPagerAdapter;
 
-	/** Pages alive, by position */
+	/** Pages alive, by position, whether built by newFragment or restored by the pager */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 
 	@Override
@@ -46,6 +48,22 @@
 
 	/** Number of pages (COMPULSORY) */
 	protected abstract int nbFragments();
+
+	/**
+	 * The live page of the item at position, or null when the pager holds none for it (out of the
+	 * pages kept around the current one, or the adapter not attached yet). Never builds a page.
+	 */
+	protected Fragment getFragment(int position) {
+		WeakReference<Fragment> ref = mFragList.get(position);
+		return ref == null ? null : ref.get();
+	}
+
+	/** The page shown, or null before mPager is found or before the pager has built it */
+	protected Fragment getCurrentFragment() {
+		if (mPager == null)
+			return null;
+		return getFragment(mPager.getCurrentItem());
+	}
 
 	@Override
 	public void onStart() {
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * getItem answers the live page of a position when there is one, so that the activity can reach
-	 * the pages it shows through it.
+	 * getItem answers the live page of a position when there is one, and instantiateItem registers
+	 * every page the pager shows, restored ones included, so that the activity can reach the pages
+	 * it shows through mFragList.
 	 */
 	private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -91,6 +110,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages the pager restores from saved state after the activity is recreated come back
+			// here without passing through getItem, so they are registered here as well. A page
+			// getItem has just stored is left as it is.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				WeakReference<Fragment> ref = mFragList.get(position);
+				if (ref == null || ref.get() != item)
+					mFragList.put(position, new WeakReference<Fragment>((Fragment) item));
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return nbFragments();
 		}
@@ -98,7 +131,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Dropping the entry here keeps mFragList to the pages the pager holds, which loops
-			// over it such as PhotoDetailActivity.refreshUI rely on.
+			// over it such as PhotoDetailActivity.refreshUI rely on, and makes getFragment answer
+			// null for a page that left the pager.
 			mFragList.remove(position);
 			super.destroyItem(container, position, object);
 		}
